ArrayBasedCharEscaper decides twice whether a character needs escaping, and writes the rule differently each time. The fast scan in `escape` uses a combined bounds-and-null test with a negated range check. `getReplacement` uses nested ifs with a positive range check. The two agree today, but nothing ties them together. A later change to one, such as how the safe range or the table lookup works, could silently make the scan skip characters that `getReplacement` would replace, or the reverse. The rule should be written once, with results unchanged for every input.

The class answers one question in two places: does this char need work? In `escape`, the scan hands over to `escapeFrom` when `(c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin`. In `getReplacement`, the same rule is spread over a bounds check, a null check on `replacements[c]`, and a positive range test `c >= safeMin && c <= safeMax` that returns null. Only after those does it fall through to `getSlowReplacement`. The two forms are logically equivalent, since `c > safeMax || c < safeMin` is just the negation of the range test. But a reader has to prove that by hand, and anyone editing one form has no prompt to edit the other.

The risk is real because the two methods have to stay in step. The fast path returns the input untouched when no char trips its condition. It is only correct if every char it passes over would get null from `getReplacement`. If the conditions ever diverge, `escape` returns strings unescaped that should have been escaped. Or it drops into the slow path for chars that turn out to need nothing, which is the milder failure.

I want two small private helpers that each express one half of the rule. The first returns the table entry for a char, or null when the char is past the end of the table or has no entry. The second says whether a char lies in the inclusive safe range. `escape` then tests "has an entry or is not safe". `getReplacement` takes the entry if there is one, else returns null for safe chars, else calls `getSlowReplacement`. Both read from the same two definitions, so the bounds check against `replacementsLength` and the range comparison each exist once.

The code suggests another approach: have `escape` call `getReplacement(c) != null` directly. I don't want that. It would invoke the abstract `getSlowReplacement` for every unsafe char during the scan and allocate a replacement only to throw it away. It would also change which chars trigger `escapeFrom`, because a subclass may return null from `getSlowReplacement` for some unsafe chars. Today the scan hands over on any unsafe char regardless, and that behaviour should stay. Sharing the two primitive tests rather than the full lookup keeps the fast path exactly as strict as it is now.

Order of evaluation is preserved. The table is consulted first in both methods, so an entry still wins even inside the safe range, as the `getReplacement` Javadoc promises. The helpers are private and non-virtual, and the class already relies on the JIT for `charAt`. I don't expect a measurable cost on the no-escaping path, and that path still allocates nothing.

The empty-range case needs a look. When `safeMax < safeMin`, the constructor rewrites the limits to `0xFFFF` and `0`. With those values the range test `c >= safeMin && c <= safeMax` is false for every char, so the new safety helper reports nothing as safe. That matches the old `c > safeMax || c < safeMin`, which was true for every char. The comment there talks about "maximally narrow" limits. I'll reword it to say what the rewrite achieves in terms of the helper. I'll also add a short comment on the `safeMin`/`safeMax` fields noting that they are inclusive bounds read only through that helper.

Here is a worked case. Take safeMin `'a'`, safeMax `'z'`, and a table with only an entry for `'&'` (38), so `replacementsLength` is 39. For the input "ab", neither char is below 39 and both are in range. The old scan and the new scan both finish and return "ab" itself, and `getReplacement('a')` is null either way. For "a~", `'~'` (126) has no table slot and is above `'z'`. The old condition is true through `c > safeMax`, and the new one is true through "not safe". Both hand over at index 1, and `getReplacement('~')` reaches `getSlowReplacement` in both versions. For "&", the entry exists, so both versions trigger at index 0 and `getReplacement` returns the stored array.

No caller-visible behaviour moves. The anonymous subclass built in `Escapers` keeps the same constructor and the same `getSlowReplacement` contract, and signatures, exceptions and results are all untouched. The new members are private, so subclasses cannot start depending on them.

A test should pin the agreement directly. For a few escapers, including one with an empty safe range and one whose table entries fall inside the safe range, iterate over every char value. Check that `escape` of the single-char string returns the same instance exactly when `getReplacement` yields null and the char is safe. Also check that a table entry inside the safe range is still applied.

@@ -10,6 +10,7 @@
 public abstract class ArrayBasedCharEscaper extends CharEscaper {
   private final char[][] replacements;
   private final int replacementsLength;
+  // Inclusive bounds of the safe range; only `isSafe` reads them.
   private final char safeMin;
   private final char safeMax;
 
@@ -18,14 +19,15 @@
   }
 
   /**
-   * Fast path: the first char that has a table entry or lies outside [safeMin, safeMax] hands over
-   * to `escapeFrom`. If no char does, the input itself is returned.
+   * Fast path: the first char that has a table entry or is not safe hands over to `escapeFrom`.
+   * If no char does, the input itself is returned. The test is built from the same helpers that
+   * `getReplacement` uses, so the two cannot disagree about which chars need escaping.
    */
   @Override public final String escape(String string) {
     Preconditions.checkNotNull(string);
     for (int index= 0, length= string.length(); index < length; index++) {
       char c= string.charAt(index);
-      if ((c < replacementsLength && replacements[c] != null) || c > safeMax || c < safeMin) {
+      if (tableReplacement(c) != null || !isSafe(c)) {
         return escapeFrom(string, index);
       }
     }
@@ -37,16 +39,21 @@
    * and all other chars go to `getSlowReplacement`.
    */
   @Override protected final char[] getReplacement(char c) {
-    if (c < replacementsLength) {
-      char[] chars= replacements[c];
-      if (chars != null) {
-        return chars;
-      }
+    char[] chars= tableReplacement(c);
+    if (chars != null) {
+      return chars;
     }
-    if (c >= safeMin && c <= safeMax) {
-      return null;
-    }
-    return getSlowReplacement(c);
+    return isSafe(c) ? null : getSlowReplacement(c);
+  }
+
+  /** Returns the table entry for {@code c}, or {@code null} if the table has none for it. */
+  private char[] tableReplacement(char c) {
+    return c < replacementsLength ? replacements[c] : null;
+  }
+
+  /** Returns whether {@code c} lies within the inclusive range [safeMin, safeMax]. */
+  private boolean isSafe(char c) {
+    return c >= safeMin && c <= safeMax;
   }
 
   /** Returns the replacement for a character outside the safe range that has no entry in the
@@ -68,7 +75,7 @@
     // Cached so that lookups can bound-check `c` before indexing.
     this.replacementsLength= replacements.length;
     if (safeMax < safeMin) {
-      // If the safe range is empty, set the range limits to maximally narrow.
+      // If the safe range is empty, set the range limits so that `isSafe` holds for no char.
       safeMin= (char) 0xFFFF;
       safeMax= 0;
     }
